Changing the quantity of an item in the cart throws away the user's selection. Once the server accepts the new quantity, the cart reloads with every row unticked, select-all off and the total back at "¥0.00元", so the user has to tick everything again before ordering. After a successful quantity change, rows that were ticked and are still in the cart should stay ticked, and the total, select-all box and orderable goods should match the reloaded rows. Pull-to-refresh and returning to the screen should still start with nothing ticked.

When the server accepts a new quantity, the success branch of `getChangeCarGoods` shows the returned message and calls `getCarList()`. The success branch of that load clears `list`, adds the rows from the response, and then unconditionally unticks `frg_car_cb`, writes "¥0.00元" into `frg_car_tv` and sets `ids` to an empty string. The ticks lived in the `isChecked` flags of the old row objects, so they disappear along with those objects. The quantity change itself has no reason to drop them; it only happens to share a load routine that always starts from zero.

This is awkward because adjusting quantities is exactly what a user does while looking at the total. Suppose rows 12 and 15 are ticked, so `ids` is "12,15", and the user raises the quantity of row 12. With the present lines, the reload leaves `ids` empty, the total at "¥0.00元" and both rows unticked, assuming the response does not carry ticks of its own. The add button then answers with the toast asking the user to tick goods, although two rows were chosen a moment earlier.

The comment on the reset gives a sound reason for it: an earlier `ids` must not be submitted against changed contents. I want to keep that guarantee, so carrying the old `ids` string over is out. Instead I remember which goods were ticked, look for them among the rows that have just arrived, tick the matches and let `accountingPrice` rebuild `ids` and the total from those rows. Nothing stale can survive, because a product that is no longer in the cart has no row to tick.

The wish applies only to the reload after a quantity change, so `getCarList` gets a `keepSelection` parameter that defaults to false. Every existing call without an argument keeps its reset, and only `getChangeCarGoods` passes true. Preserving ticks on every load would be shorter, but the cart may look quite different when the user returns to the screen, for instance after placing an order, and a fresh start is the safer behaviour there. The parameter also makes the difference readable at the call site.

The other option is to skip the reload and adjust the quantity of the local row. I don't want that: the server may cap a quantity, change a price or remove a row, and the reload is what brings the screen back in line with it. Keeping the reload and restoring the ticks gives the user both correct data and an intact selection.

The moment of reading the ticks matters. I collect them inside the success callback, immediately before `list.clear()`, and not when the request starts. If the user ticks or unticks a row while the load is running, the latest state is the one that carries over. The identifiers are compared as strings through `goods_id.toString()`, so the comparison does not depend on the declared type of `goods_id`. `restoreChecked` only ever sets a flag to true; it never clears one, so a load without remembered goods leaves the incoming rows exactly as they arrived.

I don't call `accountingPrice` unconditionally after the load. It writes the total as `usePrice.toFloat()`, which turns zero into "¥0.0元", whereas the reset shows "¥0.00元". An empty cart also deserves care, because a select-all box that is computed from the rows could easily end up ticked when there are none. So `restoreChecked` reports whether it ticked anything. Only then does `accountingPrice` run; otherwise the three reset statements run just as they do today.

With rows 12 and 15 ticked and both present in the response, the new lines tick both again, and `accountingPrice` rebuilds `ids` as "12,15" with a total based on the returned quantities. If the response contains only row 15, `ids` becomes "15". If neither row comes back, nothing is restored, so `ids` is empty and the text is "¥0.00元". The flags are set before `notifyDataSetChanged`, so the rows are bound with their ticks in place.

Several comments describe the old rule and would become wrong: the file header says each reload resets the selection, the comment on `ids` says it is cleared on every reload, the one in the add-button listener says the toast appears right after any load, and the one on `getChangeCarGoods` says the selection is cleared. All four need to state the new rule. `MainActivity` creates the fragment with `CartFragment()`, and that constructor stays as it is.

A test should use a fake cart response and pin down four cases: all ticked rows return, one of them is missing, none of them returns, and a plain refresh happens with rows ticked. The first two should check `ids` and the total, since those decide what gets ordered. The last two should check the "¥0.00元" text and the unticked `frg_car_cb`. It is also worth ticking a row while the reload is in flight, because that is the case where reading the ticks too early would go wrong.

@@ -2,7 +2,8 @@
  * Shows the shopping cart: it loads cart items from the server, lets the user tick rows or select
  * all, keeps a running total, and sends quantity changes back. `list`, `adapter` and `ids` are
  * shared by all methods; `accountingPrice` derives `ids` and the total from the rows' `isChecked`
- * flags, and each reload resets them. Checkout runs in a fixed order: the add button needs a
+ * flags. A reload resets them, except the one after a quantity change, which keeps the ticks of
+ * rows that are still in the cart. Checkout runs in a fixed order: the add button needs a
  * non-empty `ids`, `getPayTypeSelect` shows a payment dialog, and its OK button calls
  * `postOrderCheckGoods`, which opens `OrderVerifyActivity` on success. Every RxJava callback first
  * checks `isPageInit`, so late responses never touch views that no longer exist.
@@ -73,7 +74,7 @@
 
     /**
      * Comma-separated `goods_id` values of the checked rows, rebuilt only by `accountingPrice` and
-     * cleared on every reload; empty means nothing may be ordered.
+     * cleared by a reload that restores no ticked row; empty means nothing may be ordered.
      */
     private var ids = ""
 
@@ -139,8 +140,8 @@
         initRecyclerView()
 
         frg_car_tv_add.setOnClickListener {
-            // `ids` is only filled by `accountingPrice`, so right after a load or refresh this
-            // shows the "please tick goods" toast until a row or select-all is toggled.
+            // `ids` is only filled by `accountingPrice`, so after a load that restores no ticked
+            // row this shows the "please tick goods" toast until a row or select-all is toggled.
             if (ids.isEmpty()) {
                 CustomToast.showShortToast(mContext, "请勾选商品")
             } else {
@@ -254,7 +255,39 @@
         frg_car_tv.text = "¥${usePrice.toFloat()}元"
     }
 
-    private fun getCarList() {
+    /**
+     * Collects the `goods_id`s of the rows that are ticked right now.
+     */
+    private fun getCheckedIds(): Set<String> {
+        val checkedIds = HashSet<String>()
+        for (goods in list) {
+            if (goods.isChecked) {
+                checkedIds.add(goods.goods_id.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Ticks the rows whose `goods_id` is in `checkedIds` and returns whether there was any. Goods
+     * that are no longer in the cart are simply dropped.
+     */
+    private fun restoreChecked(checkedIds: Set<String>): Boolean {
+        var restored = false
+        for (goods in list) {
+            if (checkedIds.contains(goods.goods_id.toString())) {
+                goods.isChecked = true
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Loads the cart. With `keepSelection` the rows ticked when the response arrives stay ticked;
+     * otherwise the selection and the total are reset.
+     */
+    private fun getCarList(keepSelection: Boolean = false) {
         // The spinner is cleared in both the success and the error callback.
         frg_car_srl.isRefreshing = true
 
@@ -276,19 +309,27 @@
                                 ab_iv_right_hint.visibility = View.VISIBLE
                                 frg_car_ll.visibility = View.VISIBLE
                             }
+                            // Read before `clear`, because the ticks live in the old rows.
+                            val checkedIds = if (keepSelection) getCheckedIds() else emptySet<String>()
+
                             // The list is replaced wholesale; null `data` leaves it empty, so
                             // `setElVisible` shows the empty view.
                             list.clear()
                             if (it.data != null) {
                                 list.addAll(it.data)
                             }
+                            val restored = restoreChecked(checkedIds)
                             adapter.notifyDataSetChanged()
 
-                            // Selection state is reset with the new rows so that an earlier `ids`
-                            // cannot be submitted against changed contents.
-                            frg_car_cb.isChecked = false
-                            frg_car_tv.text = "¥0.00元"
-                            ids = ""
+                            // `ids` is either rebuilt from the new rows or reset, so that an
+                            // earlier value cannot be submitted against changed contents.
+                            if (restored) {
+                                accountingPrice()
+                            } else {
+                                frg_car_cb.isChecked = false
+                                frg_car_tv.text = "¥0.00元"
+                                ids = ""
+                            }
                         } else {
                             ResultCheckUtils().checkResult(mContext, it)
                         }
@@ -305,8 +346,8 @@
     }
 
     /**
-     * Sends the new quantity as a string. On success it reloads the whole cart, which also clears
-     * the selection and the total.
+     * Sends the new quantity as a string. On success it reloads the whole cart but keeps the
+     * ticked rows, so the total follows the reloaded quantities.
      */
     private fun getChangeCarGoods(goodsId: String, buyNum: Int) {
         val loadingDialog = ProgressLoadingDialog(mContext)
@@ -321,7 +362,7 @@
                         loadingDialog.dismiss()
                         if (it.isSuccess) {
                             CustomToast.showShortToast(mContext, it.msg)
-                            getCarList()
+                            getCarList(keepSelection = true)
                         } else {
                             ResultCheckUtils().checkResult(mContext, it)
                         }
